The login screen does not track whether a login is already running. Both login buttons stay enabled after a tap, so a quick second tap starts a second request chain. Each chain ends with its own success toast and its own pop of the back stack, so the screen underneath can be popped as well. The success path also never closes the "登陆中" loading dialog; only the error path does. A login should run once from tap to finish, with the buttons unavailable while it runs and the dialog closed however it ends.

Today a login is a chain of two requests. A tap on loginButton validates the input, opens a loading dialog with "亲,用户登陆中..." and calls loginService.login. A tap on deviceLoginButton opens a dialog with "亲,设备登陆中..." and calls imeiLogin. The reply comes back to onResult2 with the label PhUserLoginHandler or PhUserTempHandler. That branch commits the token and user id, then calls loadUserInfo. Its reply comes back labelled PhQueryUserInfoHandler. That last branch commits the profile fields, shows "登录成功" and calls popBackStack.

Nothing in this flow records that a login is under way. The buttons stay enabled from the first tap to the last reply. onClick does not check anything before it opens the dialog and sends the request. Each tap therefore starts its own independent chain.

A double tap on the device button shows what goes wrong. Under the present lines it calls imeiLogin twice. Two PhUserTempHandler replies each write the same preferences and each call loadUserInfo. Two PhQueryUserInfoHandler replies follow, each showing "登录成功" and each calling popBackStack. The user centre opens this screen through activity.showFragment(new LoginFragment(), null). The first pop returns there, and the second one probably pops the user centre too, which the user never asked for. The account button behaves the same way once the input passes validateInput.

The second weakness is the loading dialog. onRequestError calls dismissLoading, so a failed login closes it. The success branch for PhQueryUserInfoHandler only commits, toasts and pops. Nothing there closes the dialog opened in onClick. Unless popBackStack happens to close it somewhere in the base class, which still has to be checked, the dialog outlives the login. Both problems come from the same gap: the fragment has no notion of a running login with a clear start and a clear end.

I want that notion to live in this file, as a boolean field loginInProgress. One private method starts a login and another ends it. The starting method sets the flag, disables loginButton and deviceLoginButton, and shows the loading dialog with the message it is given. The ending method clears the flag, calls dismissLoading and enables both buttons again.

onClick checks the flag before doing anything for either button. On the account button the check comes before validateInput, so a tap during a running login neither shows a validation toast nor sends a request. The existing comment about validateInput already having shown its toast stays true, and I extend it to cover the running case.

A login can end in two places, and both call the ending method. onRequestError calls it where it calls dismissLoading today. Any error in either step of the chain, the login reply or the profile reply, frees the buttons again. The toasts for 1001, 1002 and everything else stay exactly as they are. The success branch calls it just before the "登录成功" toast and popBackStack. The profile fields are still committed first, so the existing comment that the screen is left only after they are committed stays accurate.

I considered only disabling the buttons and leaving onClick and onResult2 alone. That covers the common case. But a tap can already be queued before setEnabled(false) takes effect. Also, a view rebuilt while the request is still in flight gets fresh buttons from bindViews, and those buttons know nothing about the earlier tap. So the flag is the real source of truth, and the enabled state of the buttons only reflects it. bindViews sets both buttons' enabled state from loginInProgress, so a rebuilt view cannot offer a second login while one is running.

I also considered putting the guard only in onResult2, by ignoring the second PhQueryUserInfoHandler reply. That would stop the double pop. It would still send every request twice and write the login preferences twice, and the user would see no sign that the tap was refused. Refusing at the source is simpler and more honest.

onResult2 gets one guard of its own: when no login is running, the reply is ignored. Within this file the replies come only from the requests onClick starts, so in normal use the guard never fires. It matters if a reply still arrives after onRequestError has already ended that login. For example, both a login reply and an error could arrive for the same chain. Without the guard, a late reply could start loadUserInfo and later pop the screen when nothing is running. The comment at the top of onResult2 already says other labels and result types are ignored, and I extend it to cover this case.

I leave the three label branches, the preference keys and the values written unchanged. These are stored data other screens read, and the fix is about when the chain runs, not what it writes. The same goes for restoreSavedAccount and loginService. loginService is still created in onStart, and its javadoc stays accurate.

There are a few edge cases. If validateInput fails, the flag is never set, so no button is disabled and no dialog is opened, as today. If loginService.login were to throw before any callback, the flag would stay set. But today the same path would leave the dialog open, and loginService's contract is outside this change. On success the buttons are enabled again just before the fragment leaves, which is harmless because the view is going away. It also means that if the pop were ever skipped, the screen would not be stuck. dismissLoading is called exactly where a dialog was opened, once per login, in both the success and error paths.

Take a single account login with a valid email and a 6-character password. Under the present lines, the dialog opens, both replies arrive, the preferences are written, "登录成功" is shown and the screen pops, with no dismissLoading call anywhere on that path. Under the new lines the same happens, except that the buttons are disabled for the whole chain and the dialog is dismissed before the toast. For the device double tap, the second tap now finds loginInProgress set, or a disabled button, and does nothing. The result is one imeiLogin, one loadUserInfo, one "登录成功" and one popBackStack.

A test should cover four cases. Two taps on either button before any reply send exactly one login request. A successful chain dismisses the loading dialog once and pops the back stack once. An error reply from either step leaves loginInProgress cleared and both buttons enabled, with the same toast text as today. A PhQueryUserInfoHandler reply delivered when no login is running writes no preferences and does not pop.

@@ -31,6 +31,12 @@
 	private String email;
 	private String password;
 	/**
+	 * True from the moment a login is started in onClick until its chain of replies ends in
+	 * success or an error. While it is set both login buttons stay disabled, so only one request
+	 * chain, and only one popBackStack, can be under way at a time.
+	 */
+	private boolean loginInProgress;
+	/**
 	 * Created in restoreSavedAccount, which onStart calls, so the login buttons depend on onStart
 	 * having run first.
 	 */
@@ -71,6 +77,9 @@
 		loginButton = (Button) view.findViewById(R.id.loginButton);
 		loginButton.setOnClickListener(this);
 		deviceLoginButton.setOnClickListener(this);
+		// A view rebuilt while a login is still running must not offer a second one.
+		loginButton.setEnabled(!loginInProgress);
+		deviceLoginButton.setEnabled(!loginInProgress);
 	}
 
 	private void initTitleBar() {
@@ -122,11 +131,36 @@
 		return validated;
 	}
 
+	/**
+	 * Marks a login as running, disables both login buttons and shows the loading dialog with the
+	 * given message. Callers check loginInProgress first.
+	 */
+	private void beginLogin(String message) {
+		loginInProgress = true;
+		loginButton.setEnabled(false);
+		deviceLoginButton.setEnabled(false);
+		showLoadingDialog("", message);
+	}
+
+	/**
+	 * Ends the running login, whether it succeeded or failed: closes the loading dialog opened by
+	 * beginLogin and enables both login buttons again.
+	 */
+	private void endLogin() {
+		loginInProgress = false;
+		dismissLoading();
+		loginButton.setEnabled(true);
+		deviceLoginButton.setEnabled(true);
+	}
+
 	@Override
 	public void onResult2(Object result) {
 		// Dispatches on the UserDto label. The two login labels save credentials and chain into
 		// loadUserInfo, whose reply returns here with the query label. Any other label or result
-		// type is ignored.
+		// type is ignored, and so is any reply that arrives while no login is running.
+		if (!loginInProgress) {
+			return;
+		}
 		if (result instanceof UserDto) {
 			final String prefuserId = "userId";
 			final String preftoken = "token";
@@ -181,6 +215,8 @@
 				activity.editor.putString(prefregister, userDto.getStatus());
 				activity.editor.putString(prefattention, userDto.getAttentionLine());
 				activity.editor.commit();
+				// The login is over: close the loading dialog opened in onClick before leaving.
+				endLogin();
 				AppUtils.showToast(getActivity(), "登录成功",
 						Toast.LENGTH_LONG);
 				// The screen is left only after this second reply's fields have been committed.
@@ -198,7 +234,8 @@
 		final String unknownUserCode = "1001";
 		final String wrongPasswordCode = "1002";
 		String errorMessage = e.getMessage();
-		dismissLoading();
+		// An error in either step ends the running login, so both buttons can be used again.
+		endLogin();
 		if (unknownUserCode.equals(errorMessage)) {
 			AppUtils.showToast(getActivity(),
 					prefnotExisting, Toast.LENGTH_LONG);
@@ -224,15 +261,17 @@
 			break;
 		case R.id.loginButton:
 			// When input is invalid, validateInput has already shown its toast and no loading
-			// dialog is opened.
-			if (validateInput()) {
-				showLoadingDialog("", "亲,用户登陆中...");
+			// dialog is opened. While a login is running, a tap neither validates nor sends.
+			if (!loginInProgress && validateInput()) {
+				beginLogin("亲,用户登陆中...");
 				loginService.login(requestCallback, email, password);
 			}
 			break;
 		case R.id.deviceLoginButton:
-			showLoadingDialog("", "亲,设备登陆中...");
-			loginService.imeiLogin(requestCallback, true);
+			if (!loginInProgress) {
+				beginLogin("亲,设备登陆中...");
+				loginService.imeiLogin(requestCallback, true);
+			}
 			break;
 		default:
 			break;
